A drowned vanguard does not react to being attacked. It only goes after the kinds of victim it already looks for, so a wolf or any other mob outside that list can bite it to death unanswered while nearby vanguards stand idle. Please make a vanguard turn on whoever hurts it, ahead of its other targets, and have allied, unoccupied vanguards within 16 blocks join in. Allies must still be spared. A conjurer on a rival team should no longer count as an ally, because that would shield it from retaliation; in every other case conjurers stay allied as today.

The cause sits in m_8099_. The class comment says that this method does not call super, so the vanguard has only the goals listed there. The target goals are of the NearestAttackableTargetGoal kind, each looking for one class of victim: Player at priority 2, AbstractVillager, IronGolem and Axolotl at priority 3, Turtle at priority 5. Nothing in that list asks who hurt the vanguard last. Whatever response to damage a Drowned normally gets from its own goal registration is lost by skipping super, and nothing takes its place.

Take a tamed wolf biting a vanguard that has no target. Today the damage lands, no target goal matches a wolf, the target stays empty and ZombieAttackGoal has nobody to chase. The vanguard keeps strolling until it dies. With a goal that answers the last attacker, the same bite makes the wolf the target, and the existing ZombieAttackGoal at priority 2 does the rest without any change to it.

Calling super.m_8099_() is the tempting short route, and I reject it. It would bring in the whole Drowned goal set beside the hand-picked one, probably with a second set of target goals and movement behaviour that this class leaves out on purpose. The gap is one missing reaction, so I want to register one more goal and leave the rest of the list as it stands. HurtByTargetGoal from the same goal package already does the main part: it remembers which hit it has answered and tests the attacker with combat targeting, which turns down allies.

Priority matters. If retaliation shared 2 with the player search, a vanguard already chasing a player would not break off for a golem hitting it from behind, since an equal priority does not displace a running goal. I put it at 1, so the attacker wins over every listed target. The consequence is deliberate: a vanguard busy with a villager leaves it when something strikes. The comment about priority 2 beating the lower ones needs to mention the new first place, otherwise it misleads the next reader.

Vanguards are also meant to fight as a group. The conjurer counts the vanguards within 16 blocks of itself and summons more, so several of them standing around while one is bitten looks just as wrong as the lone case. HurtByTargetGoal has a built-in way to alert others of the same class, but it reaches as far as the follow range, which would be 35 blocks here, and as far as I know it does not ask whether the mob being alerted is a friend of the one that was hurt. A vanguard on a rival team could then be sent to help its enemy. A small subclass that calls for help itself keeps the range at 16 and lets me apply the alliance rule.

The helper rule has three parts. A vanguard with a living target keeps it, so nobody is pulled out of a fight already under way. The helper must be an ally of the victim according to m_7307_. And the helper must not be allied with the attacker, because the attacker may be the helper's teammate even when it is not the victim's. I check that the current target is alive rather than only non-null, since a target handed over directly may linger after its death, and a vanguard that once helped would otherwise count as busy and miss later calls.

The call goes out after super.m_8056_(), when the vanguard's own target has been set. I read the target back through m_5448_() instead of using the last attacker, because setting a target can be vetoed by an event handler; if it comes back null, no call is made. As the call belongs to the start of the goal, it happens once per retaliation and not on every tick or every further hit.

Since retaliation relies on m_7307_, that method now decides who may hit a vanguard for free, and there its conjurer branch is too generous. It returns true for any DrownedConjurer without looking at teams. Put a vanguard on team red and a conjurer on team blue: the superclass finds no alliance, the next check sees a DrownedConjurer, and the answer is true. The red vanguard would never answer the blue conjurer, however often it is struck, and its helpers would refuse too.

I could apply the condition used by the branch below it, which demands that neither side has a team. That goes too far. A conjurer on a team may well summon vanguards that have none, and those two are allies today; under the stricter test a stray spell could turn the summoned vanguards on their own summoner. So the conjurer remains an ally when at least one side has no team. If both have one, the superclass has already recognised matching teams before this point, so reaching it with two teams means they are rivals. Red against blue gives false, red against a teamless conjurer gives true as before, and so does the pair without teams.

The branch for mobs whose m_6336_ is MobType.f_21641_ stays untouched. It gives retaliation a sensible limit: when neither side has a team, a stray hit from such a mob starts no brawl. The same branch should make two teamless vanguards allies of each other, provided a Drowned reports that type, which I believe it does but would confirm with a test, because the call for help depends on it.

Damage handling in m_6469_ needs no change. A refused hit returns false before it reaches the superclass, so it should leave no attacker on record and provoke nothing. A player's ordinary hit must still return true, which the existing rules test relies on.

A test should pin the alliance results first: true for a teamless vanguard and conjurer, true with a team on one side only, false with two rival teams. For behaviour, hurt a vanguard with a wolf and expect the wolf as its target, with an idle vanguard a few blocks away taking the same target. A second neighbour with a living target should keep it, and a neighbour on a rival team should stay idle.

@@ -2,7 +2,9 @@
  * A Drowned subclass with its own attributes, goal list, alliance rule, equipment rolls and
  * lightning handling. m_8099_ does not call super, so only the goals listed there are registered
  * by it. m_6518_ leaves the equipment roll through m_213945_ to the superclass. m_6469_
- * refuses lightning damage unless the source's m_7639_ is another DrownedVanguard.
+ * refuses lightning damage unless the source's m_7639_ is another DrownedVanguard. RetaliateGoal
+ * turns the vanguard on whoever hurt it, allies under m_7307_ excepted, and calls the allied
+ * vanguards within HELP_RANGE to join in.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.Turtle;
@@ -40,6 +43,12 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class DrownedVanguard extends Drowned {
+    /**
+     * How far, in blocks around its bounding box, a vanguard that was hurt calls others for help.
+     * This is the same distance at which a DrownedConjurer counts the vanguards around it.
+     */
+    private static final double HELP_RANGE = 16.0D;
+
     public DrownedVanguard(EntityType<? extends DrownedVanguard> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -61,8 +70,10 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(2, new ZombieAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.0D));
-        // Targets at priority 2 beat the priority-3 and priority-5 targets when several are
-        // available.
+        // Whoever hurt the vanguard comes first, even when it is already after another target.
+        this.f_21346_.m_25352_(1, new RetaliateGoal(this));
+        // Among the rest, targets at priority 2 beat the priority-3 and priority-5 targets when
+        // several are available.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
@@ -73,12 +84,14 @@
 
     @Override
     public boolean m_7307_(Entity pEntity) {
-        // Allied if the superclass says so, with any DrownedConjurer, or with a LivingEntity whose
-        // m_6336_ is MobType.f_21641_, but only when neither side has an m_5647_ team.
+        // Allied if the superclass says so, which covers matching teams. A DrownedConjurer is also
+        // an ally unless both sides have an m_5647_ team, because those two are rivals by then. A
+        // LivingEntity whose m_6336_ is MobType.f_21641_ is an ally only when neither side has a
+        // team.
         if (super.m_7307_(pEntity))
             return true;
         if (pEntity instanceof DrownedConjurer)
-            return true;
+            return this.m_5647_() == null || pEntity.m_5647_() == null;
         else if (pEntity instanceof LivingEntity && ((LivingEntity)pEntity).m_6336_() == MobType.f_21641_)
             return this.m_5647_() == null && pEntity.m_5647_() == null;
         else
@@ -108,6 +121,30 @@
         }
     }
 
+    /**
+     * Sends the allied vanguards within HELP_RANGE after the attacker, except those that are busy
+     * with a living target of their own.
+     */
+    private void callForHelp(LivingEntity attacker) {
+        for (DrownedVanguard other : this.m_9236_().m_45976_(DrownedVanguard.class, this.m_20191_().m_82400_(HELP_RANGE))) {
+            if (other == this || other.hasLivingTarget()) {
+                continue;
+            }
+            // Vanguards of a rival team do not help, and nobody is sent against its own ally.
+            if (this.m_7307_(other) && !other.m_7307_(attacker)) {
+                other.m_6710_(attacker);
+            }
+        }
+    }
+
+    /**
+     * A target that has died may still be set, so being non-null is not enough to count as busy.
+     */
+    private boolean hasLivingTarget() {
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_();
+    }
+
     public boolean m_6469_(DamageSource source, float amount) {
         if (this.m_6673_(source)) {
             return false;
@@ -129,4 +166,27 @@
         // The zombie spawn setup in the superclass rolls the equipment through m_213945_ once.
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
     }
+
+    /**
+     * Turns the vanguard on the last mob that hurt it. The superclass picks the target and skips
+     * allies; this goal adds the call for help, once each time it starts.
+     */
+    private static class RetaliateGoal extends HurtByTargetGoal {
+        private final DrownedVanguard vanguard;
+
+        RetaliateGoal(DrownedVanguard vanguard) {
+            super(vanguard);
+            this.vanguard = vanguard;
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            // Read back the target that was really set; it can be null if the change was refused.
+            LivingEntity attacker = this.vanguard.m_5448_();
+            if (attacker != null) {
+                this.vanguard.callForHelp(attacker);
+            }
+        }
+    }
 }
